A custom wallpaper whose shape differs from the canvas is currently squashed or stretched, because its width and height are scaled independently to fit. A landscape photo behind a portrait screen comes out visibly narrow, with faces and circles deformed.

The custom image should keep its proportions and still fill the whole canvas. Whatever does not fit should be cut evenly from both sides, so that the middle of the picture stays centred. Images that already match the canvas proportions should look as they do now, and the readability dimming must stay the same.

When a custom bitmap is present, the wallpaper code makes a single drawImage call that passes the bitmap and a destination size equal to the truncated canvas width and height. No source offset or source size is given, so the whole bitmap is mapped onto the whole canvas. Each axis therefore gets its own scale factor, and nothing relates one to the other. The comment above the call says as much: the image is stretched to fill.

That is only harmless when the bitmap and the canvas happen to share an aspect ratio. A user-chosen picture has no reason to do so, since photos are often landscape while phone screens are usually portrait. The result is a background that covers everything but shows a deformed picture, and that reads as a defect rather than a style.

Take a 4000 by 3000 photo on a 1080 by 2400 canvas. Today the horizontal scale is 0.27 and the vertical scale is 0.8, so everything in the photo ends up about three times too tall for its width. With a cover scale, the larger of the two ratios, 0.8, applies to both axes. Dividing the canvas by it gives a visible region of 1350 by 3000 source pixels starting at (1325, 0). That region has the canvas proportions, so drawing it over the full canvas scales both axes by 0.8 and a circle stays a circle.

The opposite case has to work too. A 1080 by 2400 image on a 2400 by 1080 canvas has ratios of about 2.22 and 0.45, so the width now decides. The region becomes 1080 by 486 starting at (0, 957), trimming top and bottom instead of the sides. Taking the larger ratio handles both orientations without a separate branch for each.

I considered fitting the entire image inside the canvas instead. That also preserves proportions, but it leaves empty bands that would need some other fill, and this branch returns before any theme drawing could supply one. The purpose here is a full-canvas background, so losing some of the picture's edges is the better trade than losing coverage.

The other route is to keep the whole source and draw it at an enlarged destination with a negative offset. The visible result would be equivalent, but the image would extend past the draw bounds, and I would then have to clip it to be sure it does not spill onto neighbouring content. Choosing a region of the source keeps the destination exactly as it is now, the full canvas at the origin, and drawImage already accepts a source offset and size for this purpose. I prefer that because nothing outside the canvas is touched.

The arithmetic fits in a small private function that takes two integer sizes and returns an integer rectangle in source pixels. Keeping it apart from the drawing leaves the custom branch short and makes the crop a pure calculation. It needs IntOffset and IntRect from the same Compose unit package that already provides IntSize, plus roundToInt from the Kotlin standard library.

Some inputs need care. If the canvas truncates to zero in either dimension, the ratios can become zero and the later division meaningless, so the function returns the whole source in that case; the draw then receives the same arguments in effect as it does today. Rounding could in principle land one pixel beyond the bitmap, and an extremely long, thin image could round to an empty region: a 10000 by 1 strip on the 1080 by 2400 canvas gives a width of 0.45. Clamping each dimension between one pixel and the bitmap's own size covers both. When the leftover is odd, integer halving puts the extra pixel on the right or bottom, which is not noticeable.

An image that already has the right shape must not change. For a 540 by 1200 bitmap on a 1080 by 2400 canvas, both ratios are 2, the region is the complete bitmap at (0, 0), and the draw is equivalent to the present one. The dark overlay of 42% or 22% black is drawn afterwards over the whole canvas and is left alone. What someone will notice is that a mismatched picture loses part of its edges in return for correct proportions, so the branch comment and the file's opening description should both say that the image is cropped.

Tests should pin down the visible region for a wide image, a tall image and a matching one, using the figures above. A rendering check with a differently coloured left, middle and right third would also be useful: on a portrait canvas the centre colour should dominate, whereas the present stretch shows all three equally. An empty canvas and the one-pixel strip are worth one case each, to show that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Paints a full-canvas background into a Compose DrawScope. A non-null custom bitmap takes
- * precedence and skips all theme drawing; otherwise design.uiTheme picks ruled paper, a neon grid
+ * precedence and skips all theme drawing; it is cropped around its centre so that it fills the
+ * canvas with its proportions kept. Otherwise design.uiTheme picks ruled paper, a neon grid
  * with a corner glow, or a diagonal gradient with colored glows. Everything is tinted from
  * design.colors and positioned relative to the current draw size.
  */
@@ -11,16 +12,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 
 import io.github.valdano.lyricon.universal.provider.ui.UiTheme
+import kotlin.math.roundToInt
 
 internal fun DrawScope.drawWallpaper(design: AppDesign, custom: ImageBitmap?) {
     val width = size.width
     val height = size.height
     if (custom != null) {
-        // Custom image stretched to fill, then dimmed so content stays readable
-        drawImage(image = custom, dstSize = IntSize(width.toInt(), height.toInt()))
+        // Custom image scaled evenly until it covers the canvas, with the overflow cropped around
+        // the centre, then dimmed so content stays readable
+        val target = IntSize(width.toInt(), height.toInt())
+        val visible = centerCropSource(IntSize(custom.width, custom.height), target)
+        drawImage(
+            image = custom,
+            srcOffset = visible.topLeft,
+            srcSize = visible.size,
+            dstSize = target
+        )
         // Overlay strength depends on the design's dark flag: 42% black when dark, 22% when light.
         drawRect(Color.Black.copy(alpha = if (design.dark) 0.42f else 0.22f))
         return
@@ -96,3 +108,32 @@
         }
     }
 }
+
+/**
+ * Picks the part of a [source]-sized image that fills [target] without distorting the image.
+ *
+ * The result is in source pixels. One dimension of the image is used in full; the other is trimmed
+ * evenly on both sides, to within a pixel, so the middle of the picture stays in the middle of the
+ * canvas. An image that already has the target's proportions comes back whole.
+ */
+private fun centerCropSource(source: IntSize, target: IntSize): IntRect {
+    // Nothing is visible on an empty canvas, and the ratios below would be useless
+    if (target.width <= 0 || target.height <= 0) {
+        return IntRect(IntOffset.Zero, source)
+    }
+    // The larger ratio is the smallest scale at which the image covers both canvas dimensions
+    val scale = maxOf(
+        target.width / source.width.toFloat(),
+        target.height / source.height.toFloat()
+    )
+    // Rounding must neither step past the bitmap nor leave an empty region for very thin images
+    val crop = IntSize(
+        (target.width / scale).roundToInt().coerceIn(1, source.width),
+        (target.height / scale).roundToInt().coerceIn(1, source.height)
+    )
+    val topLeft = IntOffset(
+        (source.width - crop.width) / 2,
+        (source.height - crop.height) / 2
+    )
+    return IntRect(topLeft, crop)
+}
